The Wi-Fi join tests cover too little of what the page is for. The WEP case has one network in range and never checks which network was saved, only a five-character key is tried, and older WPA networks are not tried at all. Nothing shows that tapping a weaker network joins that one and not its stronger neighbour, or that nothing is saved before the user confirms. Please cover these cases. A wanted network missing from the list should fail plainly, and fake networks with names of equal length should not share a hardware address.

The Wi-Fi page has one promise that matters: the network the user taps is the one that gets saved, with the key the user typed, in the form the platform expects. The present tests touch that promise at two points only. One picks HomeNet out of two networks, and the other joins a lone WEP network called Barn with the key barn7.

The WEP case is the weaker of the two. It waits for exactly one laid-out child, taps position 0, types the key and then checks that a single configuration exists and that wepKeys[0] holds the quoted key. It never looks at the SSID. A page that saved the right key under a blank or wrong name would pass, although such a configuration could never connect. Checking for the quoted name Barn closes that gap.

With a single row there is also no choice to get wrong. A page that always acted on the first row would satisfy that case completely. The HomeNet case does have two rows, but there the wanted network is also the strongest, at -45 against -70. If the page sorts by signal strength, which it may well do, HomeNet is the first row and the same fault goes unnoticed again.

So I want lists in which the wanted network is the weaker one and also comes second in the scan results. Whether the page keeps the scan order or puts the strongest first, the wanted row is then not the top one. I use two such lists with the kinds swapped: a WEP Barn at -60 behind a WPA2 Loft at -45, and a WPA2 Loft at -75 behind a WEP Barn at -50. If the page took the security kind from the neighbour, the key would land in the wrong field and one of these would fail.

Finding the row needs attention first. Today the choice is a conditional: 0 if the first child reads HomeNet, otherwise 1. With Cafe first and HomeNet second this gives 1, which is right. With Cafe first and a second row that reads something else, it also gives 1, and the test taps a network it never asked for. The later dialog check would catch that, but the message would be about the dialog title and not about the missing row.

A lookup by name fits better. It walks the laid-out children, returns the adapter position of the one whose tvWifiSsid text equals the wanted name, and throws an AssertionError naming the network if there is none. For the list above it returns HomeNet's position as before, and for the list without HomeNet it stops at once with "No row names HomeNet". It still converts the view through getChildAdapterPosition, because tapRow takes an adapter position.

The steps for joining from a directly opened page would otherwise be repeated in every new case. I let the body of the WEP test become the shared path: it takes the wanted name, the key and the networks in range, and hands back the one saved configuration. Each test then states only its networks and its expected values. The alternative is a parameterised runner, but the base class probably brings its own runner setup, and the prompt-driven HomeNet flow does not fit such a table anyway.

The wait has to follow the list size. It currently expects a child count of 1, which would never settle for two rows. Comparing with the number of networks passed in gives 1 for the lone Barn, as now, and 2 for the mixed lists. I keep those lists at two entries, since a RecyclerView lays out only the rows that fit on the screen and a long list might never show all its children.

The shared path can check two more things on the way. The password dialog should name the tapped network, which only the HomeNet case checks today. And after the tap, before the connect button is touched, the list of configured networks should be empty. That second check gives the final count of one its meaning: the saved entry comes from confirming, and merely choosing a row is not enough.

On key formats, five and thirteen characters are the two usual text lengths of a WEP key, and only the first is tried. For barn7 the expected value in slot 0 is the key in double quotes, and for barn-door-key it is the same form, thirteen characters between quotes. Code that quotes only the short form would pass today and fail with the new case. I leave hexadecimal keys out, because those are stored without quotes and how the page tells them apart still has to be checked.

An older WPA network advertises something like [WPA-PSK-TKIP][ESS], without the WPA2 marker that HomeNet carries. A match on WPA2 alone would probably treat it as open or unknown. The expected outcome is the same as for WPA2: a quoted preSharedKey and a quoted SSID. Attic with the passphrase attic-ladder-3 covers it, and the passphrase is comfortably above the eight characters WPA demands.

The fake hardware addresses stand in the way of the mixed lists. The last part of the BSSID is the length of the name, so Barn and Loft both become 02:00:00:00:00:04. The existing comment is right for Cafe and HomeNet, but two four-letter names in one list would look like one access point, and a page that merges results by address would drop a row. A name of ten letters would even give a last part of three digits, which is not a valid address.

Spreading the name's hash over the last four octets solves both. Barn becomes 02:00:00:1f:7a:db and Loft becomes 02:00:00:24:39:b1, always two hex digits per octet. A running counter would rule out collisions altogether, but it needs state on the test instance and makes an address depend on the order of calls. For a handful of fixed names the hash is enough, and the same name keeps the same address in every test.

I do not add a case for joining an open network such as Cafe. Whether the page asks for a password there or connects at once still has to be settled, and a guess would pin down the wrong thing. The HomeNet test keeps its route through the prompt and all its checks, and only its row lookup changes. The opening comment describes a second test in the singular, so it has to describe the wider set now.

@@ -2,9 +2,11 @@
  * Fakes Wi-Fi scan results and joins networks through NetworkConnectActivity. The first test
  * removes the active network so MainActivity shows its connect prompt, then follows it to the
  * Wi-Fi page and picks HomeNet from the list. It checks the saved configuration's quoted SSID and
- * pre-shared key. The second test opens the page directly for a WEP network and checks the quoted
- * key in wepKeys[0]. ThrottledScans replaces startScan for the whole class, and network() builds
- * each fake ScanResult.
+ * pre-shared key. The other tests open the page directly through joinFrom(), for WEP keys of both
+ * text lengths, an older WPA network, and lists where the wanted network is the weaker of two. They
+ * check the quoted SSID and the quoted key, in wepKeys[0] for WEP and in preSharedKey for WPA.
+ * ThrottledScans replaces startScan for the whole class, rowOf() finds a network's row by its name,
+ * and network() builds each fake ScanResult.
  */
 package com.caldebex.smartcontrolpro.home;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,14 +86,10 @@
         NetworkConnectActivity join = rig.open(NetworkConnectActivity.class, page).get();
 
         RecyclerView list = join.findViewById(R.id.rlvNetWorkConnect);
-        // Waits for the adapter count and for the laid-out children alike, since getChildAt below
-        // needs the rows attached.
+        // Waits for the adapter count and for the laid-out children alike, since rowOf needs the
+        // rows attached.
         assertTrue(rig.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
-        // 0 when the first child reads HomeNet, otherwise 1.
-        int home = ((TextView) list.getChildAt(0).findViewById(R.id.tvWifiSsid)).getText().toString().equals("HomeNet") ? 0 : 1;
-        // getChildAdapterPosition turns the chosen view back into the adapter position that tapRow
-        // takes.
-        rig.tapRow(list, list.getChildAdapterPosition(list.getChildAt(home)));
+        rig.tapRow(list, rowOf(list, "HomeNet"));
         Dialog password = ShadowDialog.getLatestDialog();
         assertEquals("HomeNet", ((TextView) password.findViewById(R.id.tvWifiName)).getText().toString());
         ((EditText) password.findViewById(R.id.etPassword)).setText("garden-gate-7");
@@ -106,32 +105,89 @@
 
     @Test
     public void aWepNetworkJoinsWithAFiveCharacterKey() {
+        WifiConfiguration saved = joinFrom("Barn", "barn7", network("Barn", "[WEP][ESS]", -60));
+        assertEquals("\"Barn\"", saved.SSID);
+        // The key is stored quoted in slot 0 of wepKeys, and no pre-shared key is checked for WEP.
+        assertEquals("\"barn7\"", saved.wepKeys[0]);
+    }
+
+    @Test
+    public void aWepNetworkJoinsWithAThirteenCharacterKey() {
+        // Thirteen characters is the longer of the two usual text lengths of a WEP key.
+        WifiConfiguration saved = joinFrom("Barn", "barn-door-key", network("Barn", "[WEP][ESS]", -60));
+        assertEquals("\"Barn\"", saved.SSID);
+        assertEquals("\"barn-door-key\"", saved.wepKeys[0]);
+    }
+
+    @Test
+    public void anOlderWpaNetworkJoinsWithItsPassphrase() {
+        WifiConfiguration saved = joinFrom("Attic", "attic-ladder-3", network("Attic", "[WPA-PSK-TKIP][ESS]", -60));
+        assertEquals("\"Attic\"", saved.SSID);
+        assertEquals("\"attic-ladder-3\"", saved.preSharedKey);
+    }
+
+    // In the next two the wanted network is both the weaker and the later one, so it is not the top
+    // row whether the page keeps the scan order or puts the strongest first.
+    @Test
+    public void aWepNetworkIsJoinedBesideAStrongerWpaOne() {
+        WifiConfiguration saved = joinFrom("Barn", "barn7",
+                network("Loft", "[WPA2-PSK-CCMP][ESS]", -45), network("Barn", "[WEP][ESS]", -60));
+        assertEquals("\"Barn\"", saved.SSID);
+        assertEquals("\"barn7\"", saved.wepKeys[0]);
+    }
+
+    @Test
+    public void aWpaNetworkIsJoinedBesideAStrongerWepOne() {
+        WifiConfiguration saved = joinFrom("Loft", "loft-window-9",
+                network("Barn", "[WEP][ESS]", -50), network("Loft", "[WPA2-PSK-CCMP][ESS]", -75));
+        assertEquals("\"Loft\"", saved.SSID);
+        assertEquals("\"loft-window-9\"", saved.preSharedKey);
+    }
+
+    /** Opens the Wi-Fi page with the given networks in range, joins the one named ssid with the key, and returns
+     * the one configuration saved. */
+    private WifiConfiguration joinFrom(String ssid, String key, ScanResult... found) {
         WifiManager wifi = (WifiManager) rig.app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Barn", "[WEP][ESS]", -60)));
+        shadowOf(wifi).setScanResults(Arrays.asList(found));
         shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         NetworkConnectActivity join = rig.open(NetworkConnectActivity.class, null).get();
 
         RecyclerView list = join.findViewById(R.id.rlvNetWorkConnect);
-        // One laid-out child means the single WEP row is ready to tap at position 0.
-        assertTrue(rig.idleUntil(() -> list.getChildCount() == 1));
-        rig.tapRow(list, 0);
+        // One laid-out child per network means every row is ready for rowOf to look through.
+        assertTrue(rig.idleUntil(() -> list.getChildCount() == found.length));
+        rig.tapRow(list, rowOf(list, ssid));
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etPassword)).setText("barn7");
+        assertEquals(ssid, ((TextView) password.findViewById(R.id.tvWifiName)).getText().toString());
+        // Choosing a row only asks for the key; nothing is saved until the connect button.
+        assertEquals(0, wifi.getConfiguredNetworks().size());
+        ((EditText) password.findViewById(R.id.etPassword)).setText(key);
         rig.touch(password.findViewById(R.id.btnConnect));
 
         List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
         assertEquals(1, saved.size());
-        // The key is stored quoted in slot 0 of wepKeys, and no pre-shared key is checked for WEP.
-        assertEquals("\"barn7\"", saved.get(0).wepKeys[0]);
+        return saved.get(0);
+    }
+
+    /** The adapter position, which is what tapRow takes, of the laid-out row that names the network. */
+    private static int rowOf(RecyclerView list, String ssid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvWifiSsid)).getText().toString().equals(ssid)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("No row names " + ssid);
     }
 
     private static ScanResult network(String ssid, String capabilities, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        // The last digit is the name's length: Cafe gives 02:00:00:00:00:04 and HomeNet
-        // 02:00:00:00:00:07, enough to keep the two networks of one test apart.
-        result.BSSID = "02:00:00:00:00:0" + ssid.length();
+        // The last four octets are the name's hash: Barn gives 02:00:00:1f:7a:db and Loft
+        // 02:00:00:24:39:b1, so names of equal length stay apart too.
+        int id = ssid.hashCode();
+        result.BSSID = String.format("02:00:%02x:%02x:%02x:%02x",
+                id >>> 24, id >> 16 & 0xff, id >> 8 & 0xff, id & 0xff);
         result.capabilities = capabilities;
         // level is the signal strength in dBm, so -45 is stronger than -70.
         result.level = level;
